The search suggestions never show more than three names from any one of the models, parts and codes searches. A query that matches only part codes gives three entries, although the list has room for nine, and further matches are dropped even when the other searches find nothing.

Please let further matches use the places that are left free. The names shown today should still come first, in the same order, without repeats. The code that starts the search should also be able to ask for a different list size, at least one; without that, nine stays the limit.

Kind 10 runs three searches and cuts each result to three before it looks at the others. The names are then joined as models, parts and codes and made distinct. The nine places are therefore a by-product of three fixed quotas, and a quota that one search does not use is simply lost. Repeats cost places too: if a part shares its name with a model, the later one disappears and nothing moves up.

Take a query that matches no model, no part and twelve codes. Today the lists are empty, empty and three codes long, so the user sees three suggestions while nine other matches are thrown away. With spare places put to use, the same query gives the first nine codes. A query with five models, one part and no codes gives four names now, and gives all six afterwards.

The obvious alternative is to raise the literal three. That would help the codes-only query, but it also lets the list grow to three times the new number whenever all searches match, and it pushes parts and codes further down behind the extra models. The real limit is the length of the whole list, so I want that to be the number the branch works from, with the quota for each search derived from it. For nine places and three searches the integer division gives three, which is the present quota.

Order needs some care. I could concatenate everything, remove repeats and cut at nine, but then a query with many models would show nothing else. Instead each search first gets its guaranteed share, in the present order, and the leftover matches follow after all of those. Because distinct keeps first occurrences, today's result is always an exact prefix of the new default result. When the guaranteed names already fill nine places without repeats, the result is identical to the present one.

The leftover matches are taken by rank across the searches: the next model, the next part, the next code, then round again. Filling from models first would be a line shorter, but it would bring back the crowding that the quotas prevent. A search that has run out at a given rank is skipped, so the codes-only case needs no special treatment.

For the requested size there is a free slot. The three-argument constructor leaves first and second null, and its comment says that kind 10 reads only third and fourth. Reading the size from second means such callers keep working and get nine. A caller on one of the wider constructors may already put something unrelated there, since the branch ignores it today, so I use a safe cast and treat anything but an Int as absent. That is a deliberate departure from the header comment, which says a wrongly typed slot throws, so the header has to say so. The constructor comment has to change too.

Relying on callers to know which slot holds the size is not pleasant, so I add a typed constructor in the manner of the one that fixes kind 8. Its parameter order matters. With the view model first and an integer last, an existing three-argument call for kind 10 could start resolving to the new overload, and the kind would be read as a size. Putting the size first and the query last avoids this, because the existing three-argument form needs an integer at the end and the new one needs a String there. The detail screen that builds a kind 11 task with six arguments is unaffected by this overload.

Sizes that do not divide evenly fall out of the same rule. For four places the share is one, so models m1 and m2, part p1 and codes c1 and c2 give m1, p1, c1 and then m2. For two places the share is zero and the list is filled by rank alone, giving m1 and p1. Zero or a negative size has no useful meaning, and a negative one would otherwise fail inside take only when the task runs, so the typed constructor refuses both at once with require.

I no longer cut the search results early. It is tempting to take only as many rows as the list can hold, but if one search returns the same name for many rows, distinct could then leave places empty while other matches exist further down. The cost is mapping the full results to names. The searches probably return complete lists already, so the extra work should be small, though that is worth checking on a very broad query.

Tests should pin down the codes-only query giving nine names, and a query with at least three distinct matches everywhere giving exactly today's nine in today's order. A repeat between a model and a part should free its place for a further match. I would also cover a requested size of four with the order above, fewer matches than places, and a size of zero being rejected at construction.

@@ -4,7 +4,8 @@
  * whatever that kind expects. The slots mean different things in each branch, so the constructor
  * argument order decides which value a branch reads. Kind 7 builds a kind-6 instance to react to
  * sharing commands. A slot holding the wrong type throws ClassCastException when invoke runs, not
- * at construction.
+ * at construction. The one exception is the optional list size of kind 10: anything but an Int there
+ * counts as absent.
  */
 package app.coroutine
 
@@ -54,8 +55,9 @@
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) : this(null, second, third, fourth, kind)
 
     /**
-     * Leaves first and second null, which suits branches such as 3 and 10 that read only third and
-     * fourth.
+     * Leaves first and second null, which suits branches such as 3 that read only third and fourth.
+     * Kind 10 can be built this way too; without a size in second it fills a list of the default
+     * size.
      */
     constructor(third: Any?, fourth: Any?, kind: Int) : this(null, null, third, fourth, kind)
 
@@ -85,6 +87,19 @@
         reference: AtomicReference<Any?>,
         action: suspend (Any?) -> Any?
     ) : this(null, block, reference, action, 8)
+
+    /**
+     * Fixes kind 10, with the wanted list size, view model and query in second, third and fourth;
+     * first stays null. The size comes first so that calls ending in an integer kind keep
+     * resolving to the untyped constructor.
+     */
+    constructor(
+        maxSuggestions: Int,
+        viewModel: ChecklightViewModel,
+        query: String
+    ) : this(null, maxSuggestions, viewModel, query, 10) {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive" }
+    }
 
     /**
      * Kinds outside 0 to 11, negatives included, fall through to the scroll-capture branch. Kinds
@@ -325,13 +340,14 @@
                 val query = fourth as String
                 val viewModel = third as ChecklightViewModel
                 val repository = viewModel.repository
-                // Each search contributes at most three names, so at most nine suggestions remain;
-                // distinct keeps the first occurrence, so models come first and a part sharing a
-                // model's name appears once.
-                val models = repository.database.vehicleModelDao().searchModels(query).take(3).map { it.name }
-                val parts = repository.database.partDao().searchParts(query).take(3).map { it.english }
-                val codes = repository.database.partDao().searchCodes(query).take(3).map { it.code }
-                viewModel.suggestions.value = (models + parts + codes).distinct()
+                // The size is optional; a null or unrelated value in second means the default.
+                val total = second as? Int ?: DEFAULT_SUGGESTIONS
+                // The results are not cut here, because repeated names may make later matches
+                // necessary to fill the list.
+                val models = repository.database.vehicleModelDao().searchModels(query).map { it.name }
+                val parts = repository.database.partDao().searchParts(query).map { it.english }
+                val codes = repository.database.partDao().searchCodes(query).map { it.code }
+                viewModel.suggestions.value = pickSuggestions(listOf(models, parts, codes), total)
                 Unit
             }
             11 -> {
@@ -369,4 +385,26 @@
             }
         }
     }
+
+    /**
+     * Picks at most [total] distinct names. Every search first gets an equal share, in the order
+     * given; places left over go to the remaining matches, one from each search in turn.
+     */
+    private fun <T> pickSuggestions(searches: List<List<T>>, total: Int): List<T> {
+        // Rounds down, so a total of 4 over three searches guarantees one name each and leaves one
+        // place to fill.
+        val share = total / searches.size
+        val guaranteed = searches.flatMap { it.take(share) }
+        val extras = searches.map { it.drop(share) }
+        val spare = (0 until extras.maxOf { it.size }).flatMap { rank ->
+            extras.filter { rank < it.size }.map { it[rank] }
+        }
+        // distinct keeps the first occurrence, so a repeated name frees its later place.
+        return (guaranteed + spare).distinct().take(total)
+    }
+
+    private companion object {
+        /** List size of kind 10 when the caller asks for none: three names from each search. */
+        const val DEFAULT_SUGGESTIONS = 9
+    }
 }
